The client tests leave several claims unchecked. The bag test's comment says key presses make no progress before the 600-tick wait, but nothing asserts it. Nothing shows that the wait alone leaves the count at zero. Nothing checks that the HUD stays empty for the local player when a different player is bagged or lassoed. All client registrations are also crammed into one test, so one failure hides the rest, and the searching screen's title is never checked. These cases should be pinned down and the registration checks should fail independently.

The HUD tests run on the setup in bobIsTheLocalPlayer, which loads world 7 and logs in Bob and then Alice, with Bob as the local client player. The bag test has Alice bag Bob and expects the b0 frame with "0/40". It then ticks 600 times, holds B, and expects b1 with "1/40". The comment above tick(600) makes two claims. It says 600 ticks is the wait EscapeTest relies on, and that presses before the wait make no progress. The second claim is never exercised. The test only presses after the wait, so a regression that counted early presses would still pass.

A second gap sits in the same test. After the wait, the first thing it does is press B, so it never separates "the wait elapsed" from "a press happened". If the count began rising on its own once the Snatched effect ran out, the b1 and "1/40" check would still hold after a single press. I want one drawHud straight after tick(600), before any key, that still reads b0 and "0/40". I also want a press and release of B before the wait, with the HUD checked while the key is down, that still reads b0 and "0/40". Together these pin the comment's claim exactly.

For example, today the sequence is bag, draw, tick 600, press B, draw, and it gives ["snatched:textures/screens/b0.png", "0/40"] and then ["...b1.png", "1/40"]. With the new lines the sequence is bag, draw, press B, draw, release, tick 600, draw, press B, draw. The expected results are b0 "0/40" three times and then b1 "1/40". The final assertion is unchanged, so no existing check is loosened. The release before the wait matters, because the later press must be a fresh press and not a held key carried over.

The HUD is meant to describe the local player. Neither test checks the negative side: a capture of someone else must draw nothing. A HUD that looked at any bound player, or at the last target of a command, would pass both existing tests, since in both of them the local player is the one taken. I am adding two tests where Bob runs the command on Alice, one with "/snatch bag Alice" and one with "/snatch lasso Alice". Each expects List.of() from drawHud. The bag case also ticks 600 and holds B, so that a key press by the local player cannot make the other player's count appear either. I keep bag and lasso in separate tests rather than applying both to Alice in sequence. Whether a lassoed player can also be bagged is a separate rule, and I don't want these tests to depend on it. I assume Bob may run the /snatch command just as Alice does, since the harness probably gives both logged-in players the same rights. That still has to be checked when the tests run.

The registration test, whatTheClientRegistrationsRegisterCanBeMade, checks three unrelated things in one method. These are the renderer classes for CAR and LASSOPROJECTILE, the baking of the Modelhandcuff and Modelbag_hat1 layers, and opening the searching screen through MenuScreens.create. If createEntityRenderers threw, the layer and screen checks would never run. If the model layer definitions broke, the report would name the whole registration test rather than the layers. I am splitting it into three tests named for what they check. Each builds its own EntityRendererProvider.Context where it needs one. The method name is only used by the test runner, so renaming it affects nothing else.

One question is whether baking the layers without first calling createEntityRenderers still works. The layer definitions are probably registered with the harness independently of renderer construction, because bakeLayer is called on the context and not on a renderer. If baking turns out to depend on renderer creation, that dependency is itself worth learning from a separate failure. So I would rather leave the split in place than hide the question.

The screen test passes Component.literal("Searching") as the title, but today it only checks the screen's class. The title given to MenuScreens.create is probably what the screen keeps. I am adding an assertEquals on Minecraft.getInstance().screen.getTitle().getString() against "Searching", placed after the existing assertInstanceOf. That way a wrong screen type still fails with the clearer class message first. The opening data stays the same: a block position from BlockPos.containing(0, 64, 0) written into a RegistryFriendlyByteBuf, with the comment about the form HandcufftableguiMenu reads kept as it is.

The header comment lists what the file checks. Once a test asserts that another player's capture draws nothing for Bob, that list is incomplete, so I am rewording it to name the local player and the empty HUD case. The line about world 7 and the login order stays.

I considered a lasso variant of the press-before-wait check. It is left out on purpose. The key that works against a rope, and whether the rope uses the same 600-tick wait, is not stated anywhere these tests rely on. Asserting it would invent behaviour rather than pin it down. The rope test still checks only the "0/30" frame, and the new rope case only asserts emptiness, which holds whatever the rope's key or timing is.

No new imports are needed. GLFW, List, Map, Minecraft, MenuScreens and the model and renderer classes are already imported and called in the same way. The only new call is getTitle() on the screen the test already reads. Every existing assertion survives unchanged, either in place or in one of the split tests.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests run through the host harness. They check what the HUD draws for a bound
- * player, and that the renderers, model layers and searching screen registered for the client can
- * be built. Each test loads world 7 and logs in Bob before Alice.
+ * local player, that it draws nothing when another player is taken, and that the renderers, model
+ * layers and searching screen registered for the client can each be built on their own. Each test
+ * loads world 7 and logs in Bob before Alice.
  */
 package net.mcreator.snatched;
 
@@ -56,7 +57,12 @@
 		assertEquals(List.of("snatched:textures/screens/b0.png", "0/40"), host.drawHud());
 		// 600 ticks is the wait after which EscapeTest finds the Snatched effect gone; before
 		// that, presses make no progress.
+		host.key(GLFW.GLFW_KEY_B, true);
+		assertEquals(List.of("snatched:textures/screens/b0.png", "0/40"), host.drawHud());
+		host.key(GLFW.GLFW_KEY_B, false);
 		host.tick(600);
+		// The wait alone adds nothing to the count; only a press does.
+		assertEquals(List.of("snatched:textures/screens/b0.png", "0/40"), host.drawHud());
 		// The key is still held when the HUD is drawn, and the frame then reads b1 with a count of
 		// 1.
 		host.key(GLFW.GLFW_KEY_B, true);
@@ -72,20 +78,50 @@
 	}
 
 	@Test
-	void whatTheClientRegistrationsRegisterCanBeMade() {
+	void theHudShowsNothingForBobWhenAliceIsBagged() {
+		// The HUD follows the local player only, so Alice being bagged draws nothing for Bob, even
+		// after the wait and with the escape key held.
+		host.command(bob, "/snatch bag Alice");
+		assertEquals(List.of(), host.drawHud());
+		host.tick(600);
+		host.key(GLFW.GLFW_KEY_B, true);
+		assertEquals(List.of(), host.drawHud());
+		host.key(GLFW.GLFW_KEY_B, false);
+	}
+
+	@Test
+	void theHudShowsNothingForBobWhenAliceIsRoped() {
+		host.command(bob, "/snatch lasso Alice");
+		// Likewise a lasso on Alice draws no rope count for Bob.
+		assertEquals(List.of(), host.drawHud());
+	}
+
+	@Test
+	void theModEntityTypesGetTheirRenderers() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		// Builds every registered entity renderer at once, then checks that the mod's two entity
 		// types got the expected renderer classes.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(context);
 		assertInstanceOf(CarRenderer.class, renderers.get(SnatchedModEntities.CAR.get()));
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(SnatchedModEntities.LASSOPROJECTILE.get()));
+	}
+
+	@Test
+	void theModModelLayersCanBeBaked() {
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		assertNotNull(context.bakeLayer(Modelhandcuff.LAYER_LOCATION));
 		assertNotNull(context.bakeLayer(Modelbag_hat1.LAYER_LOCATION));
+	}
+
+	@Test
+	void theSearchingScreenOpensForItsMenu() {
 		// A block position is written as the opening data, the form HandcufftableguiMenu reads;
 		// MenuScreens.create then opens the screen registered for the menu type.
 		RegistryFriendlyByteBuf data = new RegistryFriendlyByteBuf();
 		data.writeBlockPos(BlockPos.containing(0, 64, 0));
 		MenuScreens.create(SnatchedModMenus.SEARCHINGGUI.get(), 1, bob.getInventory(), Component.literal("Searching"), data);
 		assertInstanceOf(SearchingguiScreen.class, Minecraft.getInstance().screen);
+		// The screen keeps the title it was opened with.
+		assertEquals("Searching", Minecraft.getInstance().screen.getTitle().getString());
 	}
 }
